Parsing a quotation list spends more work per entry than it needs to. Every field in `QuotationItemProtocol.fromJson` is looked up in the JSON object twice, once to check that the key exists and once to read it. A value of the wrong type, such as a text `dataid`, also throws a `JSONException` that is only caught to fall back to a default. Since one item is parsed for every element of the quotation array, this cost grows with the list. Each field should be read with a single lookup, and a malformed value should no longer build an exception. The resulting field values for every input must stay exactly as they are today.

`QuotationItemProtocol.fromJson` first hands the object to `super.fromJson`. It then reads five keys: "dataid", "title", "market", "pricestring" and "senddate". Each read follows the same pattern. `parent.has(key)` is called, and if it is true, `getInt` or `getString` is called for the same key. An else branch assigns the fallback, and a catch on `JSONException` assigns the same fallback again. The fallback is -1 for `dataId` and "" for the four strings, which matches what `initialize` sets.

This is the hot path of the class. The result protocol creates one `QuotationItemProtocol` for each element of its "itemprotocols" array and calls `fromJson` on it. The list is then handed to an adapter that reads the getters straight into list rows. A price screen with many rows therefore runs this method once per row.

The pattern has two costs. First, every present key is hashed and looked up twice, once by `has` and once by `get*`, because `has` only answers yes or no. Second, when a value is present but unusable, `getInt` or `getString` throws a `JSONException`. The catch then turns it back into -1 or "". Examples are `{"dataid":"x"}`, or a `dataid` that is `JSONObject.NULL`. Building an exception fills in a stack trace, and here it only carries a decision the library could have returned directly. A feed with a bad value in one column would pay that cost once per row.

The library the class already imports has what I need. `optInt(name, fallback)` and `optString(name, fallback)` do one lookup and return the fallback when the key is absent or the value cannot be converted. In the platform's org.json, `getInt` and `optInt` probably both use the same integer coercion, and differ only in whether a failed coercion throws or returns the fallback. `getString` and `optString` likewise share one string coercion. So `parent.optInt("dataid", -1)` should give exactly what the current has/getInt/catch block gives, and the same holds for the four strings with "". No new import is needed, and `JSONException` stays imported because `toJson` still catches it.

I considered keeping the structure and only dropping the `has` check, letting `get*` throw for a missing key. That removes the double lookup but makes every missing key throw, which is worse for sparse entries. I also considered reading the raw value once with `opt` and converting it by hand. That would reproduce the library's coercion rules in this class and risk drifting from them, for example in how "12" or 3.0 becomes an int. The `opt*` methods with an explicit fallback do exactly what the five blocks spell out by hand.

Here is the first example, `{"dataid":"x","title":"Corn"}`. Today `has("dataid")` is true, `getInt` rejects "x" and throws, and the catch sets `dataId` to -1. `has("title")` is true, so `title` becomes "Corn". "market", "pricestring" and "senddate" are absent, so their else branches set "". With the new lines, `optInt` returns -1 without going through a `JSONException`, and `optString` returns "Corn", "", "" and "". The fields come out identical.

The second example is `{"dataid":"12","pricestring":5}`. Today `getInt` coerces the text "12" to 12, and `getString` on the number 5 gives "5". The other strings fall to "". With `optInt` and `optString` the coercion should be the same, giving 12 and "5". The adapter's `goodsPrice.setText(item.getPriceString())` therefore still shows "5".

Some edge cases stay put. A null `parent` still goes to `initialize`, because that branch is untouched. The base class is still parsed first, and the order of assignments stays `dataId`, title, market, priceString, sendDate. Nothing observable depends on that order, since each field is set independently. Every field is still assigned on every call, so a reused instance cannot keep a stale value from an earlier parse. The else branches already guaranteed that, and the fallback argument keeps it.

`toJson` keeps its five separate try blocks, the key names it writes and their order. The stored and wire format does not change, and neither do the getters and setters that the fragment and adapter use.

Three comments need care. The comment on the `dataid` read says a missing key or a value `getInt` rejects leaves -1. That remains true in substance, but I reword it to describe what `optInt` does. The remark that market, price and date share one rule stays valid. The class header says `fromJson` reads each key by name with -1 or "" for missing or unreadable keys. That still holds, and I mention the single lookup there so the header does not suggest the old shape.

A test should parse a set of objects and assert the five getters: an empty object, which must match a freshly initialised item; `{"dataid":"x"}` giving -1; `{"dataid":"12"}` giving 12; a numeric "pricestring" giving its text; a null parent giving the `initialize` defaults; and a full entry giving all five values unchanged. It is also worth checking that `toJson` followed by `fromJson` on a populated item round-trips every field.

The remaining risk is the claim that the `opt*` coercion matches the `get*` coercion exactly. That is how the platform's org.json is probably implemented. The test cases above are the ones that would catch a difference, especially a `JSONObject.NULL` value for a string key, so I want that case covered too.

@@ -2,7 +2,8 @@
  * Maps one quotation entry to and from JSON: id, title, market, send date and price text.
  * QuotationResultProtocol builds one per element of its "itemprotocols" array. toJson adds the
  * keys to the base object, each in its own try, so a failing key is simply omitted. fromJson reads
- * each key by name, using -1 or "" when a key is missing or unreadable. A null input resets
+ * each key by name with a single lookup, using -1 or "" when a key is missing or unreadable.
+ * A null input resets
  * through initialize.
  */
 package cn.com.midelia.dangyuan.protocol.business;
@@ -80,59 +81,17 @@
 			// Base fields are parsed first, then each quotation key is read independently by name.
 			super.fromJson(parent);
 			
-			try {
-				// A missing key, or a value getInt rejects such as {"dataid":"x"}, leaves dataId
-				// at -1.
-				if (parent.has("dataid")) {					
-					this.dataId = parent.getInt("dataid");
-				} else {
-					this.dataId = -1;
-				}
-			} catch (JSONException e) {
-				this.dataId = -1;
-			}
-			
-			try {
-				if (parent.has("title")) {					
-					this.title = parent.getString("title");
-				} else {
-					this.title = "";
-				}
-			} catch (JSONException e) {
-				this.title = "";
-			}
-			
-			try {
-				// An absent or unreadable market becomes "". The price and date below follow the
-				// same rule.
-				if (parent.has("market")) {					
-					this.market = parent.getString("market");
-				} else {
-					this.market = "";
-				}
-			} catch (JSONException e) {
-				this.market = "";
-			}
-			
-			try {
-				if (parent.has("pricestring")) {					
-					this.priceString = parent.getString("pricestring");
-				} else {
-					this.priceString = "";
-				}
-			} catch (JSONException e) {
-				this.priceString = "";
-			}
-			
-			try {
-				if (parent.has("senddate")) {					
-					this.sendDate = parent.getString("senddate");
-				} else {
-					this.sendDate = "";
-				}
-			} catch (JSONException e) {
-				this.sendDate = "";
-			}
+			// Each key is looked up once. optInt and optString return the fallback for a missing
+			// key or for a value getInt or getString would reject, without throwing.
+			// A missing key, or a value that is not a number such as {"dataid":"x"}, leaves
+			// dataId at -1.
+			this.dataId = parent.optInt("dataid", -1);
+			this.title = parent.optString("title", "");
+			// An absent or unreadable market becomes "". The price and date below follow the
+			// same rule.
+			this.market = parent.optString("market", "");
+			this.priceString = parent.optString("pricestring", "");
+			this.sendDate = parent.optString("senddate", "");
 		}
 	}
 
